The decimal range picker can turn the two bounds a user types into a parameter, but it cannot go the other way. Someone who has already chosen a range and comes back to adjust it meets blank fields and has to type both numbers again. Let a picker be given a parameter it produced earlier and show those bounds in its start and end fields, in the unit the user types in, including for market_value, whether or not the view has been set up yet. An open upper bound should come back as an empty end field. Pickers that are given nothing must behave exactly as now.

The picker works in one direction only. It reads the two fields, builds a string with the bounds and a comma, and returns it in a Pair with mkey. On the way in, initView sets the unit labels and a start hint made from minValue, and it puts no text into either field. So a range that is already chosen cannot be shown again through this class, even though the returned string still holds both bounds, up to the rounding that market_value applies.

The natural input for restoring is that same string. The description would be a poor source, because it is text meant for reading, with the unit mixed in. Asking callers to pass two floats would be worse, since for market_value they would have to undo the scaling themselves. That scaling is this class's own business: the figure is multiplied by 10, truncated to an int and followed by seven zeros. The code that undoes it belongs next to the code that applies it, so I add a public method, fillFromParam, that accepts the whole parameter.

The key decides which form a number has, and the present lines compare mkey with "market_value" in two places. Reading the parameter back needs the same decision a third time. I put the comparison in a small private isMarketValue and use it in all three places, so writing and reading cannot drift apart over which key is scaled. The comparison itself is unchanged, and so is the arithmetic that follows it.

Take market_value with a start of 1.25 and an end of 2.5. The present lines produce 12 and 25 and then "120000000,250000000". A new picker today has no use for that string, and its start field offers only the hint. With the new lines each half moves its decimal point eight places to the left, so the fields show 1.2 and 2.5. The 1.25 does not come back, because truncation has already dropped the second decimal from the parameter. Showing 1.2 is the honest answer, as it is the bound that the parameter really carries.

What matters more is that confirming the restored fields gives the same parameter again. The text 1.2 parses to a float slightly above 1.2, ten times that rounds to 12, and the cast keeps 12. A value such as 2.3 is the one to worry about, because its float lies slightly below 2.3 and the cast truncates. The multiplication rounds to exactly 23 before the cast, though, so that also holds. Dividing an integer by ten and multiplying back is stable in float arithmetic for whole numbers below about eight million, which covers bounds up to roughly 800,000 in the typed unit.

I use BigDecimal for the way back rather than float division and string concatenation. Float text switches to exponent form from ten million upwards, and a numeric input field would probably filter out the letter E and leave a wrong number behind. BigDecimal reads "1.0E7" and toPlainString writes 10000000. Stripping trailing zeros also turns "5.0" into 5, which is closer to what a person types and parses to the same float. Zero gets its own branch, because some Java versions do not strip the zeros of a zero value, and a market_value bound of "00000000" could otherwise appear as 0.00000000.

Timing needs care. I know that the dialog fragment constructs these pickers with the units "亿", "%" and an empty string, but when initView runs relative to the constructor is decided in the base class, and I have to check that. Rather than depend on it, the method remembers the parameter in savedParam and fills the fields at once only if editEnd already exists. Otherwise initView fills them after setting the hint. With nothing remembered, the new call in initView returns without touching either field.

The edges follow from the shape of the string. When the text after the comma is empty, the end field is set to empty, which means no upper bound. A null or a text without a comma leaves both fields alone. A half that is not a number becomes an empty field instead of an exception, since a bad saved filter should not bring down the dialog. If the user originally left the start blank, the parameter contains the default minimum, so the start field shows that number rather than the hint. I accept this, because the string cannot tell the two cases apart and the resulting range is the same.

The change is additive for callers. The constructor keeps its signature, the returned Pair is built as before, and a picker whose caller never passes a parameter shows what it shows today. The dialog will still have to hand the earlier value over before users notice anything. That is a separate step, and it probably depends on where the fragment keeps its chosen filters.

Tests should pin the round trip: fill a market_value picker with "120000000,250000000", expect 1.2 and 2.5 in the fields, then expect the identical string back. The same check with 2.3 guards the truncation. Another key given "5.0," should show 5 and an empty end. I would also run the call both before and after initView, try "00000000," to see a plain 0, and confirm that a text without a comma leaves typed numbers in place.

@@ -17,12 +17,16 @@
 import com.torvalio.lib.util.StringHelper;
 import com.torvalio.lib.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class PickUnitDecimalRange extends BasePickHolder {
 
     TextView tvUnit1;
     TextView tvUnit2;
     EditText editStart;
     EditText editEnd;
+    // Parameter handed in through fillFromParam, kept so that initView can show it.
+    private String savedParam;
 
 
     public PickUnitDecimalRange(Context context, String key, String title, String zhi) {
@@ -47,6 +51,7 @@
         tvUnit2.setText(mUnit);
         // The start hint shows minValue, which is also the value an empty start becomes.
         editStart.setHint("低" + minValue);
+        showSavedParam();
     }
 
     @Override
@@ -62,7 +67,7 @@
         }
 
         if (TextUtils.isEmpty(endStr)) {
-            if (StringHelper.equals(mkey, "market_value")) {
+            if (isMarketValue()) {
                 // For market_value, each figure is multiplied by 10, truncated to int and followed
                 // by seven zeros, scaling it by 10^8 with one decimal kept. For example, 1.25
                 // becomes 12 and then "120000000".
@@ -84,7 +89,7 @@
                 showMessageRange();
                 return null;
             } else {
-                if (StringHelper.equals(mkey, "market_value")) {
+                if (isMarketValue()) {
                     int startValue = (int) (10 * startNumTmp);
                     int endValue = (int) (10 * endNumTmp);
                     paramsb.append(startValue+"0000000");
@@ -106,6 +111,51 @@
         return new Pair<>(mkey, paramsb.toString());
     }
 
+    /**
+     * Shows a parameter built earlier by getRetunValue in the two fields again. It may be called
+     * before the view exists; the bounds then appear once initView runs. A text without a comma
+     * is ignored.
+     */
+    public void fillFromParam(String param) {
+        savedParam = param;
+        if (editEnd != null) {
+            showSavedParam();
+        }
+    }
+
+    private void showSavedParam() {
+        int comma = savedParam == null ? -1 : savedParam.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        editStart.setText(toFieldText(savedParam.substring(0, comma)));
+        editEnd.setText(toFieldText(savedParam.substring(comma + 1)));
+    }
+
+    // Turns one number of the parameter back into the figure the user types. An empty or
+    // unreadable number gives an empty field.
+    private String toFieldText(String number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            // Some Java versions do not strip the zeros of a zero value.
+            return "0";
+        }
+        if (isMarketValue()) {
+            // Undoes the scaling by 10^8 in getRetunValue.
+            value = value.movePointLeft(8);
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isMarketValue() {
+        return StringHelper.equals(mkey, "market_value");
+    }
+
 
     private void showMessageRange() {
         ToastUtils.showToastResource(mContext, R.string.lm_success_quzhi_no);
